The experience-VIP offer code is harder to read and maintain than it needs to be. The marquee lines spell out the same sentence twenty times, so a wording fix means twenty identical corrections. The eligibility check also clears a stored preference when it succeeds, which its callers cannot tell from the call. The method that decides on the offer mixes that decision with the network request, and the response handling tests for null data twice. Please simplify this without changing behaviour: same texts in the same order, same checks, same preference writes and same return values.

Three things make this object awkward, and all of them concern structure rather than results. `listMsg` repeats one sentence twenty times, `showRechargeActivityCombo()` answers a question and also writes a preference, and `checkShowExperiencePan` holds both the decision and the whole request. I want each fact stated once and each function to do one thing, with nothing different for a caller.

I start with `listMsg`. Every entry has the same form: a fixed prefix, three digits, two spaces, an amount and a fixed suffix. Only the digits and the amount vary, yet the prefix and suffix are typed out in all twenty literals. Changing the wording means changing every literal, and a slip in one of them would be easy to miss because the lines look so alike. The varying data belongs in a list of pairs, and the sentence belongs in one template that `map` applies to each pair.

The first entry shows that the output is the same. Today it is the literal "书友***325  24元开通了会员". Under the new lines the pair is `"325" to "24"`, and the template puts 325 after the asterisks, then two spaces, then 24, then the suffix, which gives the same string. The entry for 428 has the amount 9.9 and becomes "书友***428  9.9元开通了会员", again the same as now.

Two details of the template need care. The digits and amounts have to be strings, because the last entry uses 013 and a number would lose its leading zero, and because 9.9 sits next to whole amounts such as 30. The amount also needs braces, as in `${price}`, because the character that follows it is a letter and Kotlin would otherwise read it as part of the variable name. The digits are followed by a space, so `$digits` is enough there.

I consider generating the digits and amounts instead of listing them, but that would change the texts and possibly their order, so the pairs stay explicit. I also keep `listMsg` a public `val` of type `List<String>` and write the type out. The right-hand side is now a chain of calls, and the declaration should still tell a reader at once what it holds. Any code that reads the property keeps compiling.

The second point is the hidden write. `showRechargeActivityCombo()` ends by removing `key_activity_recharge_controller` and then returns true. Its own comment has to warn that the check has a side effect, which is a good sign that the write is in the wrong place. In `checkShowExperiencePan` the call stands inside an `if` condition, where nobody expects stored state to change. I move the removal into `checkShowExperiencePan`, directly after the guard, where it is an ordinary visible statement.

The position of that removal matters. Today it happens before `key_experience_vip_dialog_show` is read, so the controller key is cleared even when the dialog has already been dismissed once and the method goes on to return false. Putting the removal next to the request would look tidier, but it would leave the key in place in that case. Take a user who passes the first three checks while `key_experience_vip_dialog_show` is true: the present code removes the key and returns false, and the new code does exactly the same. If the first function returns false, neither version touches the key. I record this order in a comment at the statement and in the header, since a later reader may well be tempted to move it.

I leave the conditions inside `showRechargeActivityCombo()` alone. They decide who is offered the discount, and rewriting them would bring risk without removing any repetition. Only the write leaves the function, and its comment changes accordingly. I word that comment narrowly and say that the function writes no preference itself, because what `shouldShowInterstitial()` does internally would still have to be checked.

The third point is the request. Once the guards have passed, `checkShowExperiencePan` goes straight into a long chain with an anonymous observer, and its `return true` comes only after all of that. I move the chain into a private function, `requestDiscountDialog`, which takes the `context` and `novelId` that the chain needs. The public method then reads as guard, removal, guard, request, result. The explanation that true means only that the dialog may appear stays beside `return true`, because it describes the public result. The explanation of which responses show nothing moves to the function that handles the response.

Inside `onNext`, the early return tests both `isFlag` and a null `data`. The line after it reaches the combo through `data?.vip_book_act_discount?.let`, which already skips null data by itself. With a true flag and null `data`, the present code returns early, while the new code evaluates the safe call to null and never runs the `let` block, so nothing is shown either way. With a false flag both versions return at once. The flag test therefore has to stay and the null comparison is redundant. I do not fold the flag into the safe-call chain, since an explicit early return is clearer.

Callers should notice nothing. `NovelInfoActivity` branches on the Boolean from `checkShowExperiencePan`, and that value is still true as soon as the request is sent and false when a guard fails. The signature does not change, and the new function is private, so the public surface of the object stays as it is. The subscription is still started synchronously, before the method returns.

A test should pin `listMsg` against the twenty full strings written out literally, including the double spaces and the order, because a test that builds its expectation from the same template would prove nothing. A second test should cover the preference: `key_activity_recharge_controller` is removed when the first function passes, also when `key_experience_vip_dialog_show` is true, and is kept when the first function returns false. A third should feed the observer a response with a true flag and null `data` and check that it completes without an exception and without a dialog. The last two probably need replacements for the singletons, so the list test is the cheapest to write first.

@@ -4,7 +4,8 @@
  * vip_book_act_discount combo. The checks run in this order: the session must allow interstitials,
  * key_show_vip_enter must be nonzero, the user must have no VIP end time, and
  * key_experience_vip_dialog_show must still be false. The dialog sets that last flag whenever it
- * is dismissed.
+ * is dismissed. key_activity_recharge_controller is removed once the third check has passed,
+ * before the fourth one runs.
  */
 package com.hk.zalratec.module.recharge.experience
 
@@ -30,34 +31,35 @@
 
     /**
      * Twenty fixed strings passed to the dialog as its marquee lines; none of them come from
-     * server data.
+     * server data. Each pair holds the three digits and the amount; the sentence around them is
+     * written once, in the template at the end.
      */
-    val listMsg = listOf<String>(
-        "书友***325  24元开通了会员",
-        "书友***820  30元开通了会员",
-        "书友***890  16元开通了会员",
-        "书友***389  20元开通了会员",
-        "书友***763  16元开通了会员",
-        "书友***605  18元开通了会员",
-        "书友***938  18元开通了会员",
-        "书友***353  16元开通了会员",
-        "书友***428  9.9元开通了会员",
-        "书友***167  30元开通了会员",
-        "书友***414  9.9元开通了会员",
-        "书友***662  18元开通了会员",
-        "书友***108  30元开通了会员",
-        "书友***554  18元开通了会员",
-        "书友***338  16元开通了会员",
-        "书友***481  9.9元开通了会员",
-        "书友***434  16元开通了会员",
-        "书友***803  18元开通了会员",
-        "书友***985  20元开通了会员",
-        "书友***013  24元开通了会员"
-    )
+    val listMsg: List<String> = listOf(
+        "325" to "24",
+        "820" to "30",
+        "890" to "16",
+        "389" to "20",
+        "763" to "16",
+        "605" to "18",
+        "938" to "18",
+        "353" to "16",
+        "428" to "9.9",
+        "167" to "30",
+        "414" to "9.9",
+        "662" to "18",
+        "108" to "30",
+        "554" to "18",
+        "338" to "16",
+        "481" to "9.9",
+        "434" to "16",
+        "803" to "18",
+        "985" to "20",
+        "013" to "24"
+    ).map { (digits, price) -> "书友***$digits  ${price}元开通了会员" }
 
     /**
-     * Returns true only when all three checks pass, and a null user counts as non-VIP. On success
-     * it also removes key_activity_recharge_controller, so the check has a side effect.
+     * Returns true only when all three checks pass, and a null user counts as non-VIP. It writes
+     * no preference itself.
      */
     private fun showRechargeActivityCombo():Boolean{
         if (!AppSession.getInstance().shouldShowInterstitial()){
@@ -76,7 +78,6 @@
                 return false
             }
         }
-        PreferenceHelper.getInstance().remove("key_activity_recharge_controller")
         return true
     }
 
@@ -88,16 +89,29 @@
         if (!showRechargeActivityCombo()) {
             return false
         }
+        // Removed even when the dialog was dismissed before and the next check returns false.
+        PreferenceHelper.getInstance().remove("key_activity_recharge_controller")
         if (PreferenceHelper.getInstance().getBoolean("key_experience_vip_dialog_show",false)){
             return false
         }
+        requestDiscountDialog(context, novelId)
+        // Returns true as soon as the request is sent, before any response arrives. True therefore
+        // means the dialog may appear, not that it did.
+        return true
+    }
+
+    /**
+     * Fetches the concise recharge list and opens the dialog with its vip_book_act_discount combo.
+     * A false flag, null data or null vip_book_act_discount shows nothing.
+     */
+    private fun requestDiscountDialog(context: Context, novelId: String) {
         ApiClient.getInstance().create(ReaderApi::class.java)
             .queryConciseRechargeList(BaseReq())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResp<RechargeListRes>>() {
                 override fun onNext(rechargeListResBaseResp: BaseResp<RechargeListRes>) {
 
-                    if (!rechargeListResBaseResp.isFlag ||  rechargeListResBaseResp.data ==null){
+                    if (!rechargeListResBaseResp.isFlag){
                         return
                     }
                     rechargeListResBaseResp.data?.vip_book_act_discount?.let {
@@ -105,10 +119,6 @@
                     }
                 }
             })
-        // Returns true as soon as the request is sent, before any response arrives. True therefore
-        // means the dialog may appear, not that it did: a false flag, null data or null
-        // vip_book_act_discount shows nothing.
-        return true
     }
 
 
